The weekday picker always lays its checkboxes out starting at Sunday, whatever the user's locale says. Users whose week starts on Monday see their week split oddly, with Sunday first instead of last, which makes the picker harder to read than it should be. The boxes should follow the locale's first day of the week by default. Callers should also be able to choose the first day themselves. The stored bitmask must keep meaning exactly what it means today, with bit 0 for Sunday, so that saved preferences such as the tracker's chosen days still load correctly.

Today the dialog fetches `new DateFormatSymbols().getShortWeekdays()`, a 1-based array where index 1 is Sunday. It fills the seven layout slots in order, giving slot i the label `dayNames[i + 1]` and storing its checkbox in `dayCheckboxes[i]`. `getDaysMask` and `setDaysMask` then map bit i to `dayCheckboxes[i]`. So three things are welded together: the screen position, the checkbox index and the bit, and Sunday is always position 0. Only the labels are localized, not the order.

The bit meaning is the part I must not touch. The tracker settings screen saves the mask under `tracker_last_time_days` and feeds it back through `setDaysMask`, so bit 0 has to stay Sunday and bit 6 Saturday. The special meaning of 0 as "every day" also stays. Only the screen order may change.

The cleanest split is to keep `dayCheckboxes` indexed by day rather than by screen position, with index 0 as Sunday. Then `getDaysMask` and `setDaysMask` need no logic change at all, because they already loop over day indices and shift by them. Only `bindViews` has to learn where each day goes. For screen slot i it computes `day = (firstDayOfWeek - Calendar.SUNDAY + i) % 7`, labels the slot with `dayNames[day + 1]`, and stores the checkbox at `dayCheckboxes[day]`. The other approach the code suggests is to store checkboxes by position and rotate the mask in both mask methods. That would touch two methods with mirrored arithmetic, where an off-by-one in either would silently corrupt saved data. It would also change what `dayCheckboxes[i]` means for anyone reading that public field.

For the first day itself I use `Calendar`, from `java.util`, so it needs a new import. `Calendar.getInstance().getFirstDayOfWeek()` reflects the default locale. `new DateFormatSymbols()` also uses the default locale, so the labels and the order come from the same source. The existing two-argument constructor keeps its signature and delegates to a new three-argument one that takes a `Calendar.SUNDAY`…`Calendar.SATURDAY` value. That is the "option" part: a caller that wants a fixed order, say because the app has its own week-start setting, can pass it in. The value is kept in a public final `firstDayOfWeek` field, set before `bindViews` runs, since `bindViews` reads it. That ordering matters because `bindViews` is called from the constructor, and a final int read before assignment would be 0.

Values outside 1..7 would make the modulo produce a negative or wrong index. So the new constructor throws `IllegalArgumentException` naming the bad value. Because `super(context)` must come first, the check sits right after it. Nothing else in the constructor changes: inflation from the themed context, `setView`, the array allocation and the buttons stay as they are.

Here are two worked examples. With `firstDayOfWeek` equal to `Calendar.SUNDAY` (1), slot i gets day `(1 - 1 + i) % 7 = i`, so slot 0 is Sunday with `dayNames[1]`, exactly as today. With `Calendar.MONDAY` (2), slot 0 gets day 1 (Monday, `dayNames[2]`), and slot 6 gets day `(1 + 6) % 7 = 0` (Sunday, `dayNames[1]`). If a saved mask of 5 (binary 101) is loaded, present code checks slots 0 and 2, which are Sunday and Tuesday. With the new code and a Monday start it checks `dayCheckboxes[0]` and `dayCheckboxes[2]`, still Sunday and Tuesday, now shown in slots 6 and 1. When the user presses OK, `getDaysMask` again returns 5. The saved data round-trips unchanged.

One caller-visible change: the existing constructor now orders boxes by locale. In a Monday-first locale the tracker settings picker starts at Monday instead of Sunday. That is the point of the task, and the mask the listener receives is unaffected. In Sunday-first locales nothing changes at all.

Several comments become false and need mending. The file header says bit i stands for the i-th checkbox and that labels start at Sunday; it should say bit i is the i-th day counted from Sunday, whatever the display order, and that the display starts from the locale's or the caller's first day. The `setDaysMask` comment says mask 5 checks "the first and third boxes"; it should say Sunday and Tuesday. The comment above `getShortWeekdays` refers to `i + 1` and should refer to `day + 1`. I will also note on `dayCheckboxes` that it is indexed by day, Sunday first, so nobody later mistakes it for screen order.

A test should pin down several things. For every one of the seven first-day values, the mask from checking a given day on screen must be identical. Slot 0's label must equal the short name of the chosen first day. A setDaysMask/getDaysMask round trip must return the input for a handful of masks, including 0 and a single Saturday bit (64). The two-argument constructor with Sunday as the locale start must still label slot 0 with `dayNames[1]`. An out-of-range value such as 0 or 8 must throw.

The all-days case needs no special handling. `setDaysMask(0)` still becomes 127 and checks every box regardless of order. All seven checked still collapses to 0 in `getDaysMask`, because both work purely on day indices.

@@ -1,7 +1,9 @@
 /*
  * A dialog of seven day checkboxes that reports the choice as a bitmask, with bit i standing for
- * the i-th checkbox. The labels are the locale's short weekday names starting at Sunday. OK passes
- * getDaysMask to the listener and Cancel cancels; in both directions 0 stands for every day.
+ * the i-th day of the week counted from Sunday, whatever order the boxes are shown in. The labels
+ * are the locale's short weekday names, shown from the locale's first day of the week unless the
+ * caller picks another first day. OK passes getDaysMask to the listener and Cancel cancels; in both
+ * directions 0 stands for every day.
  */
 package me.weltevo.android;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 import me.weltevo.R;
 
@@ -22,12 +25,25 @@
 		void onDaysSelected(int mask);
 	}
 
+	// Indexed by day, not by screen position: index 0 is Sunday, matching bit 0 of the mask.
 	public final CheckBox[] dayCheckboxes;
 	public final DaysSelectedListener listener;
+	// The day shown in the first box, from Calendar.SUNDAY to Calendar.SATURDAY.
+	public final int firstDayOfWeek;
 
+	// Shows the days starting at the default locale's first day of the week.
 	public WeekdaysDialog(Context context, DaysSelectedListener listener) {
+		this(context, Calendar.getInstance().getFirstDayOfWeek(), listener);
+	}
+
+	// Shows the days starting at firstDayOfWeek, one of Calendar.SUNDAY to Calendar.SATURDAY.
+	public WeekdaysDialog(Context context, int firstDayOfWeek, DaysSelectedListener listener) {
 		super(context);
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
 		this.listener = listener;
+		// Must be set before bindViews reads it.
+		this.firstDayOfWeek = firstDayOfWeek;
 
 		// Uses the dialog's themed context for inflation and for the button labels.
 		context = getContext();
@@ -60,24 +76,27 @@
 	public final void bindViews(View view) {
 		final int[] dayIds = { R.id.element_day_1, R.id.element_day_2, R.id.element_day_3,
 			R.id.element_day_4, R.id.element_day_5, R.id.element_day_6, R.id.element_day_7, };
-		// The array is 1-based with index 0 empty, hence i + 1 below; index 1 is Sunday.
+		// The array is 1-based with index 0 empty, hence day + 1 below; index 1 is Sunday.
 		String[] dayNames = new DateFormatSymbols().getShortWeekdays();
 
+		// Position i on screen shows the day that lies i days after the first day of the week;
+		// day 0 is Sunday, matching the bit order of the mask.
 		for (int i = 0; i < 7; i++) {
+			int day = (firstDayOfWeek - Calendar.SUNDAY + i) % 7;
 			View dayView = view.findViewById(dayIds[i]);
 
 			TextView textView = (TextView) dayView.findViewById(R.id.element_day_text);
-			textView.setText(dayNames[i + 1]);
+			textView.setText(dayNames[day + 1]);
 
 			CheckBox checkbox = (CheckBox) dayView.findViewById(R.id.element_day_checkbox);
-			dayCheckboxes[i] = checkbox;
+			dayCheckboxes[day] = checkbox;
 		}
 	}
 
 	public void setDaysMask(int mask) {
 		if (mask == 0) {
-			// 0 is shown as all days; otherwise, e.g., mask 5 (binary 101) checks the first and
-			// third boxes.
+			// 0 is shown as all days; otherwise, e.g., mask 5 (binary 101) checks Sunday and
+			// Tuesday, wherever those boxes stand on screen.
 			mask = (1 << 7) - 1;
 		}
 		for (int i = 0; i < 7; i++) {
